Venue coordinates are handled loosely. Parsing treats a zero latitude or longitude as failure, so genuine venues on the equator or the prime meridian are dropped. It also lets through values no map can use, such as "NaN" or a latitude of 95. A venue positioned in code, with numbers but no Location text, serialises without any location and cannot be read back. Coordinates should be accepted exactly when they are finite and in range, zero included. There should be a supported way to set coordinates that keeps the text and the numbers in agreement. Serialising such a venue must produce a Location that parses again.

Today venueFromJson reads the Location string, splits it on commas with StringUtils.split, and parses the first two parts with Double.parseDouble. The two locals lat and lon start at 0.00d, and the catch block resets them to 0.00d. After the try, a zero in either one is taken as "parsing failed" and the venue is rejected. Zero is doing two jobs at once: it is a real coordinate value, and it is also the failure marker. That is the root of the first problem.

As a result, "0.0,9.45" is rejected even though it is a perfectly good point on the equator. Anything whose longitude rounds to exactly zero is rejected as well. Negative zero fares no better. The boxed Double is unboxed for the comparison with 0.00d, and -0.0 equals 0.0 there, so "-0.0,2.35" also returns null.

The opposite gap is that nothing checks the parsed values. Double.parseDouble happily accepts "NaN" and "Infinity". NaN is not equal to 0.00d, so "NaN,2.35" passes the sentinel checks and produces a venue whose latProxy is NaN. In the same way, "95.0,2.35" and "48.85,400" are accepted unchanged. The activity and the fragment both build map LatLng objects straight from latProxy and lonProxy. The map type probably clamps the latitude and wraps the longitude, so such a venue would quietly appear somewhere other than where its data says, or not appear at all in the NaN case.

Serialisation has a related gap. jsonFromVenue writes venue.Location as stored and never writes the proxies. That is fine for venues that came from venueFromJson. But a KPVenue built with the public constructor and given only latProxy and lonProxy ends up with a null Location. org.json's put with a null value removes the key, so the JSON has no Location at all, and venueFromJson then rejects it. There is also no single place that turns numbers into the "lat,lon" text, so anyone setting coordinates has to format the string by hand and keep it in sync with the proxies.

I want one place that decides what a valid coordinate pair is. I will add a public static coordinatesFromLocation that returns a two-element double array, or null on any failure. With null as the failure signal, zero becomes an ordinary value again. It keeps the same split-and-parse steps, so the existing tolerance stays as it is: empty tokens are dropped, parts after the second are ignored, and surrounding spaces are trimmed. After parsing it checks latitude against -90..90 and longitude against -180..180, both ends inclusive. I write the checks as plain range comparisons in two small private helpers. NaN fails every comparison and the infinities fall outside the bounds, so no separate finiteness test is needed, and I note that in a comment.

I considered keeping the sentinel and adding the range checks after it. That would keep the equator bug. I also considered swapping the sentinel for NaN. That would be fragile, because NaN compares unequal to itself and "NaN" is exactly one of the inputs I want to reject. A nullable result says what it means.

In venueFromJson, the location section shrinks. It reads the string with getString inside the same kind of try/catch the other fields use, passes it to the helper, and returns null if either the string or the coordinates are missing. It then declares lat and lon as Double from the array. The later assignments to venue.latProxy and venue.lonProxy therefore stay untouched. Because getString is still the call that reads the value, the key lookup behaves as before. Only the interpretation of the value changes.

For the reverse direction, I will add locationFromCoordinates(Double, Double). It returns null when either value is null or fails the same range checks. Otherwise it returns the "lat,lon" text. The obvious choice for the formatting would be String.format. But that uses the default locale, and on a French device String.format("%f", 48.85) gives "48,850000". The comma split would then read lat 48 and lon 850000. Double.toString avoids the locale problem but switches to exponent notation for small magnitudes, such as "1.0E-5". Parsing would survive that, but a server that treats Location as plain decimal text might not. BigDecimal.valueOf(d).toPlainString() avoids both problems: 48.85 becomes "48.85", 1.0E-5 becomes "0.000010", and -0.0 becomes "0.0". That needs an import of java.math.BigDecimal. The stored format stays "lat,lon" with a dot decimal, exactly what venueFromJson already expects.

jsonFromVenue will write venue.Location unchanged whenever it is non-null, so every venue that came from parsing serialises exactly as it does now. Only when Location is null does it fall back to locationFromCoordinates with the proxies. If those are also null or invalid, the result is null and the key is dropped, as it is today. This is the one caller-visible difference in serialisation: a venue with proxies but no Location now gets a Location key.

To let code position a venue without formatting strings itself, I will add an instance method, setCoordinates(double, double). It builds the text through locationFromCoordinates. It returns false and leaves the venue untouched for invalid input. Otherwise it sets Location, latProxy and lonProxy together and returns true. This keeps the invariant that the proxies are the parsed parts of Location.

Two examples. Given "0.0,9.45", the current code returns null because lat is zero. The new code returns a venue with latProxy 0.0, lonProxy 9.45 and Location "0.0,9.45". Given "NaN,2.35", the current code returns a venue with latProxy NaN. The new code returns null. "48.85, 2.35" gives 48.85 and 2.35 under both. "95.0,2.35" is accepted today and rejected afterwards.

Several comments become wrong and must be fixed. The class header has to say that coordinates must be finite and in range, that zero is valid, and that jsonFromVenue builds Location from the proxies when it is null. The comment on latProxy and lonProxy currently promises "never null or zero"; it should promise never null and within range instead. The comment on Location should mention that setCoordinates keeps the fields in step. The split-tolerance comment moves into the helper unchanged. The old comment in jsonFromVenue about proxies not being written needs rewording around the fallback.

Callers keep working. They cast latProxy and lonProxy to double, and those are still never null on a parsed venue. The only differences they see are that venues at zero coordinates now show up, and that out-of-range or non-numeric ones no longer do.

A test should cover several cases. Zero on each axis and negative zero should be accepted. "NaN" and "Infinity" on each axis should be rejected. The exact bounds 90, -90, 180 and -180 should be accepted, while 90.0001 and -180.0001 should be rejected. The tolerant inputs should still parse as before: a doubled comma, a trailing third part, and spaces. setCoordinates should be exercised under a French default locale and its output fed through jsonFromVenue and back through venueFromJson, checking that the coordinates survive. A venue with a null Location and valid proxies should serialise to a parseable Location, and one with a non-null Location should serialise to exactly that string.

@@ -1,12 +1,15 @@
 /*
  * Converts a venue record between JSON and a KPVenue. venueFromJson requires every key, including
  * Detail and a "lat,lon" Location string, and returns null as soon as one is missing or unusable.
- * It then derives localized title and detail proxies and numeric coordinates. jsonFromVenue writes
- * the stored fields back with dates as millisecond numbers. The coordinates travel only inside the
- * Location string and are derived again on each parse.
+ * It then derives localized title and detail proxies and numeric coordinates, which must be finite
+ * and within latitude and longitude range; zero is a valid coordinate. jsonFromVenue writes the
+ * stored fields back with dates as millisecond numbers. The coordinates travel only inside the
+ * Location string and are derived again on each parse; when Location is null, jsonFromVenue builds
+ * it from latProxy and lonProxy.
  */
 package com.evnedex.globaltourism.TKD1610.factory;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,7 @@
     public JSONObject Detail;
     /**
      * The raw "lat,lon" string as received; latProxy and lonProxy hold its parsed parts.
+     * setCoordinates sets all three together so they stay in step.
      */
     public String Location;
     public String Address;
@@ -38,8 +42,9 @@
     public String titleProxy;
     public String detailProxy;
     /**
-     * Never null or zero on a venue returned by venueFromJson, because zero coordinates are
-     * rejected during parsing.
+     * Never null on a venue returned by venueFromJson, and always finite, with latProxy within
+     * -90 to 90 and lonProxy within -180 to 180. Zero is accepted, so venues on the equator or
+     * the prime meridian are kept.
      */
     public Double latProxy;
     public Double lonProxy;
@@ -83,34 +88,23 @@
 
             // set location ("lat,lon")
             String location = null;
-            // The zero defaults also serve as the failure marker checked after the parse.
-            Double lat = 0.00d;
-            Double lon = 0.00d;
-            try {
-                String locationString = myJson.getString("Location");
-
-                // StringUtils.split drops empty tokens, so "48.85,,2.35" still gives two parts,
-                // and parts past the second are ignored; Double.parseDouble trims surrounding
-                // spaces, so "48.85, 2.35" gives 48.85 and 2.35.
-                String[] locationComps = StringUtils.split(locationString, ",");
-                lat = Double.parseDouble(locationComps[0]);
-                lon = Double.parseDouble(locationComps[1]);
-                location = locationString;
-            } catch (Exception e) {
-                location = null;
-                lat = 0.00d;
-                lon = 0.00d;
-            }
+            try {
+                location = myJson.getString("Location");
+            } catch (JSONException e) {}
+
+            // A null result marks a missing, malformed or out-of-range location, so zero
+            // coordinates no longer have to stand in as a failure marker.
+            double[] coordinates = coordinatesFromLocation(location);
 
             if (location == null) {
                 return null;
             }
-            else if (lat == 0.00d) {
-                return null;
-            }
-            else if (lon == 0.00d) {
-                return null;
-            }
+            else if (coordinates == null) {
+                return null;
+            }
+
+            Double lat = coordinates[0];
+            Double lon = coordinates[1];
 
             // set address
             String address = null;
@@ -284,11 +278,17 @@
                 Long createdAt = venue.CreatedAt.getTime();
                 Long updatedAt = venue.UpdatedAt.getTime();
 
-                // Proxy fields, including the coordinates, are not written, because Location
-                // already carries the coordinates as text.
+                // Location is written as stored; only when it is null is it built from latProxy
+                // and lonProxy, so a venue positioned in code still keeps its coordinates. The
+                // proxy fields themselves are not written.
+                String location = venue.Location;
+                if (location == null) {
+                    location = locationFromCoordinates(venue.latProxy, venue.lonProxy);
+                }
+
                 json.put("Title", venue.Title);
                 json.put("Detail", venue.Detail);
-                json.put("Location", venue.Location);
+                json.put("Location", location);
                 json.put("Address", venue.Address);
                 json.put("City", venue.City);
                 json.put("Country", venue.Country);
@@ -305,4 +305,80 @@
             return json;
         }
     }
+
+    /**
+     * Sets Location, latProxy and lonProxy together from numeric coordinates. Returns false and
+     * leaves the venue unchanged when a coordinate is not finite or out of range.
+     */
+    public boolean setCoordinates (double lat, double lon) {
+
+        String location = locationFromCoordinates(lat, lon);
+
+        if (location == null) {
+            return false;
+        }
+
+        Location = location;
+        latProxy = lat;
+        lonProxy = lon;
+        return true;
+    }
+
+    /**
+     * Parses a "lat,lon" string into {lat, lon}, or returns null when the string is null, has
+     * fewer than two parts, holds a part that is not a number, or gives a coordinate that is not
+     * finite or lies outside the valid range.
+     */
+    public static double[] coordinatesFromLocation (String locationString) {
+
+        if (locationString == null) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            // StringUtils.split drops empty tokens, so "48.85,,2.35" still gives two parts,
+            // and parts past the second are ignored; Double.parseDouble trims surrounding
+            // spaces, so "48.85, 2.35" gives 48.85 and 2.35.
+            String[] locationComps = StringUtils.split(locationString, ",");
+            lat = Double.parseDouble(locationComps[0]);
+            lon = Double.parseDouble(locationComps[1]);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return null;
+        }
+
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Formats coordinates as a "lat,lon" string that coordinatesFromLocation reads back, or
+     * returns null when either is null, not finite or out of range. BigDecimal keeps the text
+     * free of exponents and of locale-specific decimal commas, which would break the split.
+     */
+    public static String locationFromCoordinates (Double lat, Double lon) {
+
+        if (lat == null || lon == null) {
+            return null;
+        }
+        else if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    // NaN fails both comparisons and the infinities fall outside the bounds, so these range
+    // checks also reject non-finite values.
+    private static boolean isValidLatitude (double lat) {
+        return lat >= -90.0d && lat <= 90.0d;
+    }
+
+    private static boolean isValidLongitude (double lon) {
+        return lon >= -180.0d && lon <= 180.0d;
+    }
 }
